The context-aware setup call replaces the process-wide default CookieHandler with a persistent cookie manager and then lets go of it. After that, the SDK offers no way to reach the cookies it is storing. An app cannot drop the session cookies on logout or when switching accounts, and cannot put back the handler that was in place before. It has to reach into java.net globals and hope the default is still the SDK's handler. We want the SDK to let callers inspect and clear its stored cookies, either all of them or only those for one URL. It should also be able to step back out as the default handler. Nothing about how setup currently behaves should change.

Today the overload of setup that takes a Context fills the Config singleton through the context-free overload. It then calls CookieHandler.setDefault with a brand new CookieManager built on a PersistentCookieStore with CookiePolicy.ACCEPT_ALL. The CookieManager is created inline and never stored anywhere. The only remaining reference is the global default handler, and any other code in the process can replace that at any time.

That causes two gaps. First, the SDK cannot get at its own cookie store. Clearing cookies after a logout, or before a different user authenticates, means an app has to call CookieHandler.getDefault(), cast it to CookieManager and hope it is still the one the SDK installed. Second, the handler that was the default before setup is overwritten and forgotten, so it can never be restored. The comment inside setup already admits that each call installs a new handler. With nothing remembered, repeated calls stack replacements with no way back.

This gap is specific to this class. It is the only place that wires the cookie machinery into the process, and the no-context setup's javadoc already points users here "to persist cookies across sessions". A persistent store with no way to empty it is the obvious missing half. Logging out on the client today only hits the deauth URL that Config holds. Whatever cookies the server left behind stay on disk through PersistentCookieStore.

I want the class to hold on to what it installs. Two private static fields do that. The first is the CookieManager it created. The second is the default CookieHandler that was in place before the SDK first installed one. The capture of the previous handler happens only when no SDK manager is currently held. If setup is called twice, the second call must not record the SDK's own first manager as "previous". Otherwise restoring would just put an SDK handler back. For example, if the default was null before the first call (common on Android), previousCookieHandler becomes null and stays null through a second setup. A later uninstall then sets the default back to null. Under the present lines, the same two setup calls leave the second manager as default, and nothing can recover the null that was there before.

The existing behaviour of setup stays as it is. Every call still builds a new CookieManager over a new PersistentCookieStore with ACCEPT_ALL and makes it the default. The only differences are that the prior default is remembered when no SDK manager is held and the instance is assigned to the field first. I keep the inline comment but extend it to say the prior default is remembered. That keeps it true. I do not make repeated setup calls reuse the existing manager. That would change what callers get today, and the comment explicitly documents the per-call replacement.

On top of the stored manager I add a small public surface, and its names matter because users call them. getCookieStore returns the store behind the SDK's manager, or null if the SDK has not installed one. clearCookies() calls removeAll on that store and returns its boolean. It returns false when no manager is held, so calling it after the context-free setup is harmless rather than an exception. A second overload, clearCookies(String url), asks the store for the cookies it would send to that URL and removes each one, counting only the removals the store reports as successful. This is for an app that talks to several hosts and wants to drop only its API session. uninstallCookieHandler restores the remembered default and then forgets both fields. It restores only if the current default is still the SDK's manager. If some other component has replaced it in the meantime, putting our remembered handler back would clobber that component. In that case the default is left alone and only the SDK's references are dropped.

I considered folding the uninstall into shutdownServices, since that is the existing "clean up" entry point. But shutdownServices currently only delegates to RemoteRailsConfig. Apps may call it while still relying on the cookie handler for later requests, so changing what it does would be a visible behaviour change. Instead its javadoc gains a sentence saying the cookie handler stays installed and naming the method that removes it. Similarly, uninstall does not clear cookies. Persistence across sessions is the point of the store, so wiping it must be a separate, explicit call. The javadoc says so.

The URL-scoped clear depends on how PersistentCookieStore implements CookieStore.get and remove with a URI. That class probably follows the java.net contract, but removing with a non-null URI is defined in terms of the URI a cookie was added under. A cookie that matched by domain but was stored under a sibling path might not be removed. That is why the method returns the count of actual removals rather than the size of the list it fetched, and why the javadoc words it that way. A malformed URL string makes URI.create throw IllegalArgumentException, and I document that rather than swallowing it. A null URL returns 0, matching the "nothing to do" answer for a missing manager.

The new methods and setup(Context) become synchronized static. They read and write the two static fields together, and the check-then-capture of the previous handler in setup must not interleave with an uninstall on another thread. Making an existing static method synchronized does not change its signature for callers. The Android application entry point and the remote jobs test both call the context overload and compile as before. The context-free setup does not touch the fields, so the greendao helpers, the models using getCacheManager and the ORM tests are unaffected. The cache manager, DEBUG_MODE and dbStoreType logic is untouched.

The context-free setup's javadoc gets one more sentence. It says this variant leaves the default CookieHandler alone, so the cookie helpers have nothing to act on after it. That explains why clearCookies returns false and getCookieStore returns null in that mode. The context overload's javadoc gets a short paragraph pointing at the clearing and uninstall calls.

The new code needs CookieStore, HttpCookie, URI and List imports alongside the existing java.net ones. All are standard library, and CookieManager.getCookieStore is the standard accessor on the type the file already constructs.

A test should pin down several things. After setup with a context, CookieHandler.getDefault() is the same object whose store getCookieStore returns. After two setup calls and uninstallCookieHandler, the default equals whatever was installed before the first call, not the first SDK manager. If a test installs its own handler after setup, uninstall leaves that handler as default and getCookieStore then returns null. clearCookies() returns false with no manager. After adding a cookie for a URI to the store, clearCookies on that URI returns 1 and the store's list for it is empty. The test should restore the JVM default in teardown, because these are process-wide globals shared with the rest of the suite.

@@ -11,6 +11,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.List;
 
 /**
  * Class to handle setup of the SDK. This is a static class.
@@ -29,9 +33,22 @@
      * setupOrm reads this value, so setDBStoreType must be called before setupOrm to take effect.
      */
     private static DBStoreType dbStoreType = DBStoreType.SQLITE3;
+    /**
+     * The cookie manager installed by the context-aware setup call, or null when the SDK has not
+     * installed one or has since uninstalled it.
+     */
+    private static CookieManager cookieManager;
+    /**
+     * The default CookieHandler that was in place before the SDK first installed its own; it is
+     * put back by uninstallCookieHandler.
+     */
+    private static CookieHandler previousCookieHandler;
 
     /**
      * Setup the SDK by specifying the URL of your App, and the authentication URL
+     *
+     * Cookies are persisted through the given context. They can be dropped with clearCookies,
+     * and the SDK's cookie handler can be removed again with uninstallCookieHandler.
      *
      * @param context The current context
      * @param appUrl  The URL of your App's REST API
@@ -44,19 +61,25 @@
      * @param authPasswordField The JSON key with a value that will be asserted as
      *                          the password
      */
-    public static void setup(Context context, String appUrl, String authUrl, String deauthUrl,
+    public static synchronized void setup(Context context, String appUrl, String authUrl, String deauthUrl,
                              Class<? extends APObject> authenticatableObjectClass, String authUsernameField, String authPasswordField) {
         // Config is filled first, then a new CookieManager replaces the process-wide default
         // CookieHandler. Cookies are stored through PersistentCookieStore, and ACCEPT_ALL keeps
-        // cookies from every host. Each call installs a new handler.
+        // cookies from every host. Each call installs a new handler; the handler that was the
+        // default before the first call is remembered so it can be restored later.
         setup(appUrl, authUrl, deauthUrl, authenticatableObjectClass, authUsernameField, authPasswordField);
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(context),
-                CookiePolicy.ACCEPT_ALL));
+        if (cookieManager == null) {
+            previousCookieHandler = CookieHandler.getDefault();
+        }
+        cookieManager = new CookieManager(new PersistentCookieStore(context),
+                CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookieManager);
     }
 
     /**
      * In order to persist cookies across sessions, call the other setup function and pass in a
-     * context.
+     * context. This variant leaves the default CookieHandler untouched, so the cookie helpers of
+     * this class have nothing to act on after it.
      *
      * @param appUrl  The URL of your App's REST API
      * @param authUrl The URL authentication calls will be fetched from
@@ -83,6 +106,66 @@
         Config.getInstance().setBaseUrl(baseUrl);
     }
 
+    /**
+     * Returns the store behind the cookie handler installed by the context-aware setup call, or
+     * null if the SDK has not installed one.
+     */
+    public static synchronized CookieStore getCookieStore() {
+        return cookieManager == null ? null : cookieManager.getCookieStore();
+    }
+
+    /**
+     * Removes every cookie held by the SDK's cookie handler, for example after a logout.
+     *
+     * @return true if the store changed; false if it did not or no handler is installed
+     */
+    public static synchronized boolean clearCookies() {
+        if (cookieManager == null) {
+            return false;
+        }
+        return cookieManager.getCookieStore().removeAll();
+    }
+
+    /**
+     * Removes the cookies the SDK's store reports for the given URL, leaving cookies of other
+     * hosts in place.
+     *
+     * @param url The URL whose cookies should be dropped, such as the App URL passed to setup
+     * @return the number of cookies the store actually removed
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
+    public static synchronized int clearCookies(String url) {
+        if (cookieManager == null || url == null) {
+            return 0;
+        }
+        CookieStore store = cookieManager.getCookieStore();
+        URI uri = URI.create(url);
+        List<HttpCookie> cookies = store.get(uri);
+        int removed = 0;
+        for (HttpCookie cookie : cookies) {
+            if (store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back the default CookieHandler that was in place before the SDK installed its own and
+     * forgets the SDK's handler. Stored cookies are kept; call clearCookies first to drop them.
+     * If another handler has replaced the SDK's in the meantime, the default is left as it is.
+     */
+    public static synchronized void uninstallCookieHandler() {
+        if (cookieManager == null) {
+            return;
+        }
+        if (CookieHandler.getDefault() == cookieManager) {
+            CookieHandler.setDefault(previousCookieHandler);
+        }
+        cookieManager = null;
+        previousCookieHandler = null;
+    }
+
     public static ICacheManager getCacheManager() {
         return cacheManager;
     }
@@ -92,7 +175,8 @@
     }
 
     /**
-     * Clean up services being utilized by the SDK.
+     * Clean up services being utilized by the SDK. The cookie handler stays installed; use
+     * uninstallCookieHandler to remove it.
      */
     public static void shutdownServices() {
         RemoteRailsConfig.getInstance().shutdownServices();
